The password forms tell the user a password must be 6 to 12 letters and digits, but only the lower limit is enforced. A 13-character or longer password passes validation and is sent to the server, in both the reset flow and the signed-in update flow. Both flows should reject an over-long password or confirmation locally with the same message they already show.

Both submitForgetPassword and submitUpdatePassword check the password and its confirmation the same way. Each value must be non-empty, must not be shorter than six characters, and must pass InputCheckUtil.isLetterDigit. Every length toast promises "6~12位", but nothing in these methods compares a length against 12. As far as I can tell, isLetterDigit only checks which characters appear. That is worth confirming, but the reuse of the same message after it suggests it is purely about character classes. So a long password goes straight into requestInfo. The user then either gets a server error or ends up with a password the UI says is not allowed.

I could fold the upper bound into the existing `< 6` conditions. I would rather give it its own check. The forget flow's comments describe the order of checks precisely: a short password is rejected before InputCheckUtil is called. A separate check after the minimum keeps that description true and lets me add a short comment for the new rule. I keep the existing toast text for each field, because it already names the 6–12 range. Introducing a new message would only add translation and consistency work. I put each upper-bound check right after the matching minimum check. Then the length errors for a field come before the character-class error, and an over-long value that also contains symbols reports the length, just as a short one does today.

The change applies to both methods, because the update flow's comment says it applies the same checks as the reset flow in the same order. Adding the bound to only one flow would make that comment false. The confirmation needs the bound too, with its own "确认密码" message. Otherwise a valid password paired with a 13-character confirmation would reach the reset flow's equality check and show "确认密码不一致" instead of the length message. In the update flow, which has no equality check, it would be sent to the server as-is. Callers trim the text before passing it, so surrounding spaces do not count toward the length.

Boundary cases for a test: a 12-character value such as "abcdef123456" must still pass, because `> 12` is false for it. A 13-character value must be rejected. Under the current lines, "abcdef1234567" (13 characters, letters and digits) passes every check in submitForgetPassword. If the confirmation matches, it is sent as password and apassword. Under the new lines, the user gets "请输入数字和字母6~12位密码" and no request is made. If the password is "abc12345" and the confirmation is "abc123456789x" (13 characters), the update flow today sends both. After the change it toasts "请输入数字和字母6~12位确认密码" and stops.

Nothing else changes. The request field names, the session id handling, the success toast and the view callbacks all stay as they are. A value that is short or empty, or that contains symbols but is no longer than 12 characters, hits the same check and message as before, because the new checks sit after the existing minimum checks.

@@ -71,6 +71,12 @@
             ToastUtil.show(context, "请输入数字和字母6~12位密码");
             return;
         }
+        // The message promises at most 12 characters, so a longer password is rejected here with
+        // the same toast instead of being sent to the server.
+        if (password.length() > 12) {
+            ToastUtil.show(context, "请输入数字和字母6~12位密码");
+            return;
+        }
         // The letter-and-digit rule is decided by InputCheckUtil; a password that fails it gets
         // the same message as one that is too short.
         if (!InputCheckUtil.isLetterDigit(password)) {
@@ -82,6 +88,10 @@
             return;
         }
         if (confirmPassword.length() < 6) {
+            ToastUtil.show(context, "请输入数字和字母6~12位确认密码");
+            return;
+        }
+        if (confirmPassword.length() > 12) {
             ToastUtil.show(context, "请输入数字和字母6~12位确认密码");
             return;
         }
@@ -141,6 +151,10 @@
             ToastUtil.show(context, "请输入数字和字母6~12位密码");
             return;
         }
+        if (password.length() > 12) {
+            ToastUtil.show(context, "请输入数字和字母6~12位密码");
+            return;
+        }
         if (!InputCheckUtil.isLetterDigit(password)) {
             ToastUtil.show(context, "请输入数字和字母6~12位密码");
             return;
@@ -150,6 +164,10 @@
             return;
         }
         if (confirmPassword.length() < 6) {
+            ToastUtil.show(context, "请输入数字和字母6~12位确认密码");
+            return;
+        }
+        if (confirmPassword.length() > 12) {
             ToastUtil.show(context, "请输入数字和字母6~12位确认密码");
             return;
         }
